When the vurp can't find a known pill, it fails silently. If the last-pill value is still unrecognised after the delayed retry, no pill drops and nothing tells the player why. They have already lost the use of the item to its cooldown, and the regurgitation sound still plays. A player with no pill record at all looks exactly the same as one with a bad value. Separately, if the vurp sound is not registered, the delayed sound step passes a null sound along instead of skipping it. Failed vurps should tell the player why, and a missing sound should never break the delayed step.

Today the procedure puts a 20-tick cooldown on a player's item first. Then it walks a chain of comparisons on `lastpillused` from the player-variables capability and drops one of thirteen pills. If none of the thirteen values match, it queues a second, identical chain for six ticks later. That second chain ends on the `== 13` branch with no final `else`, and the comment above it says so outright. A value that is still unknown therefore ends with nothing at all. The player has pressed the item, lost it to cooldown for a second and heard the vurp, but got no pill and no hint why.

Two different situations end up in that silent hole. In the first, the entity carries the capability but holds a value outside 1 to 13: 0 before any pill was taken, a stale or corrupt number, or a fraction. In the second, the capability is missing entirely. There `orElse(new PlayerVariables())` quietly substitutes a fresh object, and its initial value then falls through both chains. From the player's side these look identical, but they point at different faults. I want the failure message to tell them apart. A present-but-unknown value should show the value that was read. A missing capability should say that no pill record exists.

I put the report at the end of the deferred chain, as a final `else`, and not in the immediate chain. The immediate chain's fallthrough is not a failure. It is exactly the case the retry exists for, because the pill procedure that calls this may probably still be writing `lastpillused` in the same tick. Only after the retry has also missed is it right to say the vurp failed. The new branch fires only when the world is a `ServerLevel` and the entity is a `Player`. That matches the drops, which only ever happen in a server world. It also means a client-side call never produces a message for a drop that could never have happened there. Non-player entities do not get a message, just as they do not get the cooldown.

The message goes to the action bar through `m_5661_` with `true`, built from `Component.m_237113_`. An action-bar line is short-lived and does not clutter chat when someone spams the item. The `Component` import has to come in for this. Inside the branch I check the capability's `isPresent()` to choose between the two texts. For the unknown-value text I read `lastpillused` one more time in the same `orElse` style the file already uses everywhere. I keep the name `_plr` for the pattern variable as elsewhere. The outer `_plr` from the cooldown check is only in scope for that single statement, so there is no clash inside the lambda.

The second weakness is in the sound task queued for twelve ticks. Both the server and the client call look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:vurp"))` and pass the result straight into the play call. That registry is not a defaulted one, so a missing key gives null. Handing null on would most likely throw inside a task that runs from the server tick, well after the call that caused it. I resolve the `SoundEvent` once at the top of the lambda and return early if it is null. Both branches then use that local. This also removes the duplicated lookup, and it needs the `SoundEvent` import. I do not add a message for the missing sound. That is a packaging fault, not something the player did, and the drop has already happened or failed on its own terms by then.

I considered a broader change as well: folding the twenty-six duplicated branches into one value-to-pill lookup with a single failure path. That would be a much larger restructuring than error handling calls for. It would also blur which branch drops which item for anyone comparing behaviour. The duplicated chains stay as they are, and only their unhandled tail gets an answer.

Some things deliberately stay the same. The sound is still queued on every path past the null check, so a failed vurp still sounds, just as before. The cooldown is still applied up front. Drops, pickup delay and spawn position are untouched. The signature is unchanged, so the four pill procedures that call `execute(world, x, y, z, entity, itemstack)` keep compiling and keep getting the same drops. The comments need mending in three spots. The file header says the retry "does nothing" if it still misses. The deferred-chain comment says "There is no final else". The header should also mention that an unregistered sound is skipped.

Take a player in a server world whose `lastpillused` is 14. Today the immediate chain misses and the retry at six ticks misses again. Nothing drops, and the vurp plays at twelve ticks. With the change, the same happens, except that at six ticks the action bar shows "Vurp failed: unknown last pill " followed by the value. The value is probably a double given the fraction note, so it would read 14.0. A player lacking the capability instead sees "Vurp failed: no pill record was found". With a value of 7 nothing changes: PILL_RED drops immediately and no message appears.

The second example is a build where the vurp sound is not registered. Today the twelve-tick task passes a null sound to `m_5594_` or `m_7785_`. With the change, it returns before touching the level, and any pill that dropped is unaffected.

A test should pin down four things. In a server world, an out-of-range value yields exactly one action-bar message, after the retry and not before. A missing capability yields the no-record text. Values 1 through 13 in either chain produce no message. A null sound lookup neither throws nor plays anything. It should also check that a client-world call with an unknown value sends nothing.

@@ -3,8 +3,10 @@
  * and then plays a regurgitation sound. It reads the lastpillused number from the mod's
  * player-variables capability, and for values 1 through 13 it spawns the matching pill item at the
  * given coordinates. If the first read matches none of those values, the same lookup is retried
- * once, six server ticks later, and does nothing if it still matches none. Separately, the vurp
- * sound is queued for twelve ticks after the call, whichever branch ran. Players also get a short
+ * once, six server ticks later. If it still matches none, nothing drops, and a player in a server
+ * world is shown a short action-bar message saying whether the value was unknown or whether no
+ * pill record exists at all. Separately, the vurp sound is queued for twelve ticks after the call,
+ * whichever branch ran, and is skipped if that sound is not registered. Players also get a short
  * cooldown on the item they used.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
@@ -13,8 +15,10 @@
 import net.mcreator.isaacstyleconsumables.init.IsaacStyleConsumablesModItems;
 import net.mcreator.isaacstyleconsumables.network.IsaacStyleConsumablesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -134,8 +138,9 @@
 		} else {
 			// No known pill yet: check again a few ticks later
 			IsaacStyleConsumablesMod.queueServerWork(6, () -> {
-				// Uses the same value-to-pill mapping as the first chain. There is no final else,
-				// so a value that is still unknown ends with no drop and no further retry.
+				// Uses the same value-to-pill mapping as the first chain. A value that is still
+				// unknown ends with no drop and no further retry, and the final else tells a player
+				// in a server world why nothing dropped.
 				if (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).lastpillused == 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IsaacStyleConsumablesModItems.PILL_BLUEWHITE.get()));
@@ -213,6 +218,15 @@
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IsaacStyleConsumablesModItems.PILL_YELLOW_WHITE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+					}
+				} else if (world instanceof ServerLevel && entity instanceof Player _plr) {
+					// Still no known pill after the retry. Report it instead of failing silently, and
+					// tell a missing pill record apart from a value outside 1 to 13.
+					if (!entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						_plr.m_5661_(Component.m_237113_("Vurp failed: no pill record was found"), true);
+					} else {
+						_plr.m_5661_(Component.m_237113_("Vurp failed: unknown last pill "
+								+ entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).lastpillused), true);
 					}
 				}
 			});
@@ -221,6 +235,11 @@
 		// the sound comes six ticks after the deferred lookup and twelve ticks after any immediate
 		// drop.
 		IsaacStyleConsumablesMod.queueServerWork(12, () -> {
+			// Looks the sound up once. If it is not registered, the registry gives null, and
+			// passing that on would throw inside this queued task, so the sound is skipped.
+			SoundEvent _vurpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:vurp"));
+			if (_vurpSound == null)
+				return;
 			// If the accessor is not a Level, no sound plays, but any drop above is unaffected.
 			if (world instanceof Level _level) {
 				// The sound call used depends on which side this runs on.
@@ -228,11 +247,11 @@
 					// On the server, a null player means no listener is left out, so nearby
 					// clients all hear the sound. The coordinates are floored to a block position,
 					// and the sound plays in the players category at volume 1 and pitch 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:vurp")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _vurpSound, SoundSource.PLAYERS, 1, 1);
 				} else {
 					// On the client, the sound plays only for this client at the exact double
 					// coordinates. The false argument turns off the distance-based delay.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:vurp")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _vurpSound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		});
